The three tabs on the transfer screen only ever show their fixed labels, so a user has to open a tab to learn whether anything is in it. Let the screen give each tab a number that appears after its label in parentheses, for example 下载列表(3). Zero or less should leave the bare label, and anything above 99 should read 99+ so the text stays short. Updating a number must not change the selected tab or trigger the click listener, and the listener must keep receiving the plain label. Screens that set no numbers should look as they do now.

Today the text of a row comes straight from the fixed array: the bind step calls setText with mStrings[position] and nothing else feeds into it. The only state the adapter holds about its tabs is selectPosition, which decides the background and the text colour. A screen that knows three downloads are running therefore has no way to say so on the tab. The need is a second piece of per-tab state, plus a way for the screen to update it as transfers start and finish.

The shortcut the code itself suggests is to overwrite entries of mStrings with text that already contains the number. I don't want that, because the same array supplies the label passed to itemClick. A listener that compares the label with 下载列表 would stop matching as soon as the entry became 下载列表(3). So the labels stay untouched, the counts live in an int array of the same length, and the two are joined only when a row is bound or a new count is set. The click handler keeps passing mStrings[position], and I want a comment there so nobody later swaps in the displayed text.

The array starts with zeros, and zero means the label alone. That makes the default safe: at position 0 with no count given, the present code shows 下载列表 and the new code shows 下载列表 as well. With a count of 3 for position 0, the present code can still only show 下载列表, while the new code shows 下载列表(3).

Large numbers need a limit, since a tab is probably narrow and an upload list can grow long. I cap the display at 99, so 99 at position 1 reads 上传列表(99) and 100 reads 上传列表(99+). The true number stays in the array and only the text is shortened, so a later drop from 120 to 40 shows 上传列表(40) correctly. A negative value has no sensible meaning on a tab, so it is stored as zero and shows the bare label. An index outside the three tabs fails with the usual array exception, which seems right, because it can only be a mistake in the calling screen.

Refreshing deserves some care, because counts may change often during a busy transfer. The click path calls notifyDataSetChanged since two rows change their look there, but a new count touches one row only, so notifyItemChanged for that position is enough. I also compare the displayed text before and after storing the number and skip the notification if it is identical. Going from 120 to 121 leaves 99+ on the tab, so there is nothing to redraw, and setting the same count twice costs nothing either.

A plain item change normally makes the default item animator cross-fade the row, which would look like a flicker each time a file completes. Passing a payload along lets the animator reuse the same holder and update it in place. The adapter needs no separate handling for the payload, because RecyclerView's own payload variant of the bind method falls through to the ordinary one, which sets text, background and colour again. The selected row therefore keeps its highlight, as selectPosition is not changed by any of this.

Like every notify call on an adapter, this one belongs on the main thread. Transfer progress probably arrives on a worker thread in some places, so the method's comment should state the requirement and leave the switch to the caller. Adding a handler inside the adapter would hide the ordering of updates for little gain.

A test should pin the text for counts 0, 3, 99, 100 and -1, and check that the other two tabs keep their labels. It should check that a click on a tab with a count hands the listener the label without parentheses. It should also confirm that setting a count calls no listener and leaves the highlight where it is, and that moving from 120 to 121 sends no change notification while moving from 99 to 100 sends one.

@@ -3,6 +3,8 @@
  * the first. The selected row gets the highlight background and dark text, and the others get no
  * background and grey text. Tapping a different tab passes its label and index to the listener,
  * then moves the selection and rebinds all rows; tapping the selected tab does nothing.
+ * Each tab can also show a count in parentheses after its label. A count of zero shows the label
+ * alone, and the listener always gets the label without the count.
  */
 package com.business.opportunities.activity.cloud.adapter;
 
@@ -20,7 +22,12 @@
 
     String[] mStrings = new String[]{"下载列表","上传列表","保存至手机"};
 
+    // Counts above this are shown as this number with a plus sign, so the tab text stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int selectPosition = 0;
+    // One count per tab, in the order of mStrings; 0 means that only the label is shown.
+    private final int[] mCounts = new int[mStrings.length];
     private OnItemClickListener<String> mOnItemClickListener;
 
     @NonNull
@@ -32,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setText(R.id.tv,mStrings[position]);
+        holder.setText(R.id.tv,getTabText(position));
         if (selectPosition==position){
             holder.itemView.setBackgroundResource(R.drawable.cloud_transmit_select_w_bg);
             holder.setTextColor(R.id.tv,"#FF333333");
@@ -48,6 +55,7 @@
                     if (getOnItemClickListener()!=null){
                         // The listener runs before selectPosition changes, so inside the callback
                         // the old tab is still the selected one.
+                        // It gets the plain label, not the displayed text with the count.
                         getOnItemClickListener().itemClick(mStrings[position],position);
                     }
                     selectPosition=position;
@@ -63,6 +71,32 @@
         return mStrings.length;
     }
 
+    /**
+     * Sets the number shown after the label of one tab. The selection stays as it is and the
+     * listener is not called. Must be called on the main thread.
+     *
+     * @param position index of the tab, the same as the one passed to the listener
+     * @param count    number to show; zero or less shows the label alone
+     */
+    public void setCount(int position, int count) {
+        String oldText = getTabText(position);
+        mCounts[position] = Math.max(count, 0);
+        // Nothing to redraw if the text stays the same, for example from 120 to 121.
+        if (!oldText.equals(getTabText(position))){
+            // The payload lets the row update in place instead of cross-fading.
+            notifyItemChanged(position, mCounts[position]);
+        }
+    }
+
+    private String getTabText(int position) {
+        int count = mCounts[position];
+        if (count==0){
+            return mStrings[position];
+        }
+        String shownCount = count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(count);
+        return mStrings[position]+"("+shownCount+")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
